When a GSSAPI call arrives without its action or clientContextId, the error says only "Missing parameter", so a client developer cannot tell which one was left out. With transportCredentials, gaps are also reported one at a time: each fix leads to another failed call that reveals the next. The error should name every parameter missing for the requested action in a single reply, including logonType and the password or pin that the logon type calls for. The error code, and the wording where only logonType, password or pin is missing, should stay as they are.

The first check in the present code joins two conditions. If action or clientContextId is blank, the result is GSSAPI_ERROR with the bare text "Missing parameter". The code knows at that point which of the two failed, but the condition folds both into one branch and the name is lost. That is the least helpful message of the group, because the later ones for logonType, password and pin each say what they want.

The second awkwardness comes from where the checks sit. The blank test for logonType lives inside the transportCredentials branch, and the tests for password and pin sit deeper still, each under its own logon type. Every one of them returns straight away. A client that leaves out several things therefore learns about them in sequence, one failed call per gap, although the whole parameter map is available from the start.

Take a transportCredentials call with logonType wsAuth_LogonPassword, no clientContextId and an empty password. Today the reply is "Missing parameter". Once the client works out that clientContextId is the culprit and sends it, the next reply is "Missing parameter password". With the change, the first reply is already "Missing parameter clientContextId, password". For a call with some other non-blank action and no clientContextId, the text goes from "Missing parameter" to "Missing parameter clientContextId".

I could simply split the first condition in two and give each half its own text. That fixes the vague message but keeps the one-at-a-time behaviour, and it adds another early return to a method that already has plenty. Collecting names into a list before the branch solves both problems, and the separate blank tests further down can then go, since nothing blank reaches them any more.

What is required depends on the action and the logon type, so the collecting step has to follow the same decisions as the branch. It always looks at action and clientContextId. Only for transportCredentials does it look at logonType, and only for wsAuth_LogonPassword or wsAuth_LogonSmartcard does it look at password or pin respectively. Because the action and those two logon types are now compared in two places each, I give them constants so the two sides cannot drift apart through a typo.

An unknown or unsupported logon type needs care. A value such as wsAuth_LogonUnknown is not blank, so it does not count as missing, and it says nothing about which secret to expect. If clientContextId is present, the call passes the collecting step and still gets "Client reports unknown logonType", and any other unrecognised value still gets "Invalid logonType: " followed by that value. If clientContextId is absent as well, the missing parameter is reported first, which is the order the present code already follows. When action itself is blank, only action and possibly clientContextId can be named, because there is no way to tell what else the call would have needed.

For the wording I keep the singular "Missing parameter" even when several names follow, joined by a comma and a space. The reply then still begins with today's text, and the cases where only logonType, password or pin is missing come out letter for letter as before. A plural form would read slightly better, but it would give anyone who matches on the beginning of the message a second variant to handle. The error code stays GSSAPI_ERROR throughout.

Only parameter names go into the message, never their values, so a reply about a missing context id does not repeat anything the client sent as a credential. The definition of missing does not move either: I use the same StringUtils.isBlank test, so an absent entry, an empty one and one made of spaces all count. For joining I pass an iterator to StringUtils.join, since that form has long been in the library and does not depend on a particularly recent release of it.

A few comments have to follow the code. The one saying that both parameters are checked before the branch becomes too narrow, and the one above the logon type test mentions a blank test that no longer stands there. The summary at the top of the file should also say that required parameters are checked ahead of the path choice. The optional upn stays outside the collecting step, because a client is free to omit it.

Tests should pin down the exact texts: action alone missing, clientContextId alone missing, both missing as "Missing parameter action, clientContextId", and the combined password example above. The smartcard counterpart should name pin and never password. I would also cover the single-gap cases for logonType, password and pin to hold their present wording, and the unknown and invalid logon types with everything else supplied. Finally, a non-transport action without a logonType must not be rejected for lacking one.

@@ -1,6 +1,7 @@
 /*
  * Runs one step of a GSSAPI exchange for a request that GssapiAuthFilter has tied to a GSSAPI
  * session id. The params element is parsed into a map, and its type entry selects a GssapiHandler.
+ * The parameters the action needs are checked next, and one error names all that are missing.
  * The action entry then picks a path. transportCredentials forwards encrypted credentials; once
  * the handler reports completion, the password or PIN and any UPN are written into the stored
  * PAEContext. Any other action goes to handleRequest. Both paths end with the handler response
@@ -15,7 +16,9 @@
 import com.vmware.vdi.logger.Logger;
 import com.vmware.vdi.timingprofiler.broker.xml.AbstractSimpleXmlProcessorTimingProfiler;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -31,6 +34,11 @@
  */
 public class ProcessorGssapiCall extends AbstractProcessor {
     private static final Logger logger5 = Logger.getLogger(ProcessorGssapiCall.class);
+
+    // Values that decide which parameters a call must carry.
+    private static final String ACTION_TRANSPORT_CREDENTIALS = "transportCredentials";
+    private static final String LOGON_PASSWORD = "wsAuth_LogonPassword";
+    private static final String LOGON_SMARTCARD = "wsAuth_LogonSmartcard";
 
     @Override
     protected AbstractSimpleXmlProcessorTimingProfiler getSimpleTimingProfiler() {
@@ -73,41 +81,32 @@
 
         final String action = (String) map.get("action");
         final String clientContextId = (String) map.get("clientContextId");
-        // Both parameters are needed on either path, so they are checked before the branch.
-        if (StringUtils.isBlank(action) || StringUtils.isBlank(clientContextId)) {
-            result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter");
+        // Everything the chosen path needs is checked before the branch, so that one reply can
+        // name every missing parameter.
+        final List<String> missing = findMissingParameters(map);
+        if (!missing.isEmpty()) {
+            result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter " + StringUtils.join(missing.iterator(), ", "));
             return;
         }
 
         final GssapiHandler.Response response;
-        if ("transportCredentials".equals(action)) {
+        if (ACTION_TRANSPORT_CREDENTIALS.equals(action)) {
             // Expect encrypted credentials
             final String logonType = (String) map.get("logonType");
-            // wsAuth_LogonUnknown gets its own message; this test and the blank test only change
-            // which error text the client sees.
+            // wsAuth_LogonUnknown gets its own message; this test only changes which error text
+            // the client sees.
             if ("wsAuth_LogonUnknown".equals(logonType)) {
                 result = new Result(ErrorCode.GSSAPI_ERROR, "Client reports unknown logonType");
                 return;
-            } else if (StringUtils.isBlank(logonType)) {
-                result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter logonType");
-                return;
             }
 
             final String encryptedCredentials;
             // The logon type decides which map entry holds the encrypted secret: password for
             // wsAuth_LogonPassword, pin for wsAuth_LogonSmartcard. Any other value is rejected.
-            if ("wsAuth_LogonPassword".equals(logonType)) {
+            if (LOGON_PASSWORD.equals(logonType)) {
                 encryptedCredentials = (String) map.get("password");
-                if (StringUtils.isBlank(encryptedCredentials)) {
-                    result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter password");
-                    return;
-                }
-            } else if ("wsAuth_LogonSmartcard".equals(logonType)) {
-                encryptedCredentials = (String)map.get("pin");
-                if (StringUtils.isBlank(encryptedCredentials)) {
-                    result = new Result(ErrorCode.GSSAPI_ERROR, "Missing parameter pin");
-                    return;
-                }
+            } else if (LOGON_SMARTCARD.equals(logonType)) {
+                encryptedCredentials = (String) map.get("pin");
             } else {
                 result = new Result(ErrorCode.GSSAPI_ERROR, "Invalid logonType: " + logonType);
                 return;
@@ -179,6 +178,35 @@
         }
     }
 
+    /**
+     * Finds the parameters that the requested action needs but the client left out or blank.
+     * @param map - parsed parameters of the call
+     * @return names of the missing parameters, empty if the call is complete
+     */
+    private static List<String> findMissingParameters(Map map) {
+        final List<String> missing = new ArrayList<String>();
+        addIfBlank(map, "action", missing);
+        addIfBlank(map, "clientContextId", missing);
+        if (ACTION_TRANSPORT_CREDENTIALS.equals(map.get("action"))) {
+            addIfBlank(map, "logonType", missing);
+            // Only these two logon types tell which secret to expect; processRequest rejects the
+            // others with their own message.
+            final String logonType = (String) map.get("logonType");
+            if (LOGON_PASSWORD.equals(logonType)) {
+                addIfBlank(map, "password", missing);
+            } else if (LOGON_SMARTCARD.equals(logonType)) {
+                addIfBlank(map, "pin", missing);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfBlank(Map map, String name, List<String> missing) {
+        if (StringUtils.isBlank((String) map.get(name))) {
+            missing.add(name);
+        }
+    }
+
     /*
      * Must submit credentials
      */
